The visibility listener acts on calls to stop or resume route discovery but keeps no trace of them, so code holding the listener cannot tell which came last. Let holders ask whether the latest such call was a stop. Existing handling and replies must stay unchanged.

The class carries no state of its own: the constructor only passes the interface name to super. In d1, the stop branch ends by doing its work directly or by posting an ma0 to the main looper, and the sibling branch calls m() on field a. Both then reach reply.writeNoException() and nothing is remembered. Code that holds the listener, and probably wants to avoid starting work while discovery is stopped, has to track these calls itself, although every one of them already passes through d1.

I want one boolean in this class, set where the two calls are handled, with a read-only accessor. Deriving the answer from field a would mean leaning on the inner state of another class, and that state need not have settled when the stop is posted rather than done in place. For the same reason the accessor speaks of a stop being requested, not finished: on the posted path the flag turns true once the work is queued, possibly before it runs. Calls may well arrive on a different thread from the one asking, so the field has to be volatile. Two plain writes need no lock, because neither depends on the previous value.

Take a listener that receives the stop call and then the one that runs m(). Today both are acted on and answered, and a holder has nothing to ask after either. With the flag, the accessor gives false on a new listener, true after the stop and false again after m() returns. If m() throws, the assignment after it is not reached and the previous answer stands, which is right, since the resume did not go through. Two stops in a row simply leave it true.

The accessor is the only thing callers will notice; the reply is still written in the same place after both branches. A test should pin down the initial false, the true after a stop made off the main thread even before the posted work runs, and the return to false after the m() call.

@@ -22,8 +22,20 @@
 import wrapping.ValueWrapper;
 
 public abstract class AppVisibilityListenerStub extends m_2 {
+    // Written on whichever thread delivers the call and read from any other, hence volatile.
+    private volatile boolean discoveryStopRequested;
+
     public AppVisibilityListenerStub() {
         super("com.google.android.gms.cast.framework.IAppVisibilityListener");
+    }
+
+    /**
+     * Tells whether the latest visibility call handled here was the one that stops route
+     * discovery (code 3). It is false before any such call and again after code 2. When the stop
+     * arrives off the main thread, this can be true before the posted work has run.
+     */
+    public final boolean isDiscoveryStopRequested() {
+        return discoveryStopRequested;
     }
 
     @Override
@@ -61,8 +73,10 @@
                 } else {
                     new p_2(Looper.getMainLooper()).post(new ma0(discovery, 2));
                 }
+                discoveryStopRequested = true;
             } else {
                 ((d_2) this).a.m();
+                discoveryStopRequested = false;
             }
             reply.writeNoException();
         } else {
